The personal event tests can only open, save and read back the first event of the first group. Every save test goes through that one event, and no test checks that saving one event leaves the others alone. An event under the second group is never edited. A save that wrote to the wrong event, or to every event, would still pass. The tests should be able to edit and read back the first event of any group. They should confirm that a save changes only the event that was opened, in both directions.

Right now `saveFirstEvent` builds the personal event screen and clicks flat position 1, which its comment says is the first child of the first group. It then finds the editor through `next`, applies the change, saves and waits for the editor to finish. `firstEvent` sets up a fresh screen and returns `getChild(0, 0)` from its adapter. Both helpers hard-code group 0, child 0. The list has two groups (one test asserts `getGroupCount()` is 2), and another test shows each group holds one event. Still, the second group's event is never edited or read back.

That leaves a real gap in what the save tests prove. `aPersonalEventSavesItsChangedSettings` changes the first event and reads the first event back. If the editor or the server applied a save to every event of the operator, or to the wrong one, that test would still pass, because nothing looks at the other event. The failed-save test has the same blind spot.

The smallest option that closes the gap is to let both helpers take a group index. I keep child 0 fixed, because each group has exactly one event and the tests only need one per group. I plan a `saveEvent(int group, Consumer<EditPersonalEventView>)` and an `event(int group)`. The existing `saveFirstEvent` and `firstEvent` stay as thin callers passing 0, so every current test reads the same and keeps its meaning.

The harder part is clicking the right row. Flat position 1 is only right for group 0. For group 1 the flat position depends on how many children group 0 shows and whether it is expanded. Rather than hard-code 3, I ask the list itself. `ExpandableListView.getPackedPositionForChild(group, 0)` passed to `getFlatListPosition` gives the flat index of that child. Before that I call `expandGroup(group)`. The old code relies on group 0 already showing its child, which suggests the screen expands its groups itself. Expanding again then does nothing and returns false. If the screen does not expand group 1, the call makes sure the child has a flat position at all. Without it, asking for the flat position of a child in a collapsed group is not safe. For group 0 the computed position is 1, the same value the old code used, so `saveFirstEvent` clicks exactly what it clicked before.

I considered adding a flat-position parameter directly. That would leak the list's layout into every test and would break silently if a group ever held two events. A group index reads naturally next to `getChild(group, 0)` in `event`, and it keeps both helpers addressing the same child.

The read-back helper keeps its comment about setting up a new screen on every call. That comment moves into `event`, since that is now where the screen is built. The file header describes `saveFirstEvent` and `firstEvent`, so I reword it to describe the group-taking helpers and the first-group shortcuts. The comment on the click also has to stop claiming a literal position 1.

For tests, I first sharpen `aPersonalEventSavesItsChangedSettings`. Right after checking there are two groups, I keep the `MyEvent` of group 1 from that first screen. After the save and the existing checks on the first event, I load group 1 again and compare `GTValue`, `SendSMSPageEnable` and `ScheduleTime` with the kept event. I compare against what the server returned before the save rather than inventing literal values for an event whose data the file never states. Each `event(1)` call builds a screen, so I take it once into a local. The kept object comes from a screen that was set up before the editor opened. It is very probably not the object the editor changes, since the editor is a separate activity, so it works as a snapshot.

Second, I add a test that edits the second group's event. It sets the upper threshold to "1375" and expects a message starting with "Save Successful". It then reads back `GTValue` 1375 from group 1 and 1200 from the first event. The 1200 is grounded in the existing test, where the first event's editor shows "1200" in `value_greater_text` before any change. Each test probably starts from the same server data, since `aThresholdThatIsNotANumberFailsToSave` expects the first event's text-message flag to be false.

Two examples make the helpers concrete. With `saveFirstEvent(edit -> setTime(edit, 23, 53))`, today the click goes to flat position 1. Afterwards `saveEvent(0, …)` expands group 0 (a no-op if it is already open) and computes flat position 1 from the packed position, so the stored time is still "00:00". With `saveEvent(1, …)`, the packed position for group 1, child 0 maps to the flat index after group 0's header and child and group 1's header. That is 3 when group 0 is expanded with its one event. The editor that opens belongs to the second event, and only that event's threshold becomes 1375.

One edge case remains. `list.getContext()` is still the screen that `next` needs, so the editor lookup is unchanged. If a group index outside 0 or 1 were passed, the adapter would fail. That is acceptable in a test helper, because it is only called with known groups. Nothing outside this test class uses the helpers, so the new signatures affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company and personal event lists and the personal event editor against the plant
- * data server. personalEvents sets up the list and waits for its adapter. saveFirstEvent opens the
- * first event, applies a change, saves and returns the toast. firstEvent loads the list again, so
- * a saved value is read back from the server. The tests cover list rows, a refused login closing
- * every loading dialog, a pause and resume during loading, and how the schedule time and
- * thresholds are saved.
+ * data server. personalEvents sets up the list and waits for its adapter. saveEvent opens the
+ * first event of a group, applies a change, saves and returns the toast. event loads the list
+ * again, so a saved value is read back from the server. saveFirstEvent and firstEvent do the same
+ * for the first group. The tests cover list rows, a refused login closing every loading dialog, a
+ * pause and resume during loading, how the schedule time and thresholds are saved, and that a
+ * save changes only the event that was opened.
  */
 package com.renradex;
 
@@ -40,20 +41,33 @@
 		return list;
 	}
 	
-	private static MyEvent firstEvent()
+	private static MyEvent event(int group)
 	{
 		// Each call sets up a new screen, so the event returned reflects the server's data at that
 		// moment.
-		return (MyEvent)personalEvents().getExpandableListAdapter().getChild(0, 0);
+		return (MyEvent)personalEvents().getExpandableListAdapter().getChild(group, 0);
+	}
+	
+	private static MyEvent firstEvent()
+	{
+		return event(0);
 	}
 	
 	/** Opens the first personal event, lets the change edit it, saves, and gives the message. */
 	private static String saveFirstEvent(Consumer<EditPersonalEventView> change)
 	{
+		return saveEvent(0, change);
+	}
+	
+	/** Opens the first event of the group, lets the change edit it, saves, and gives the message. */
+	private static String saveEvent(int group, Consumer<EditPersonalEventView> change)
+	{
 		ExpandableListView list = personalEvents();
-		// Flat position 1 is the first event under the first group, the same child that firstEvent
-		// reads back.
-		list.performItemClick(null, 1, 0);
+		// The group is opened so its first event has a flat position, the same child that event
+		// reads back. For the first group that position is 1.
+		list.expandGroup(group);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		list.performItemClick(null, position, 0);
 		// The list's context is the screen that owns it, which next needs in order to find the
 		// editor it started.
 		EditPersonalEventView edit = next((PersonalEventView)list.getContext(), EditPersonalEventView.class);
@@ -127,6 +141,9 @@
 		operator("100");
 		ExpandableListView before = personalEvents();
 		assertEquals(2, before.getExpandableListAdapter().getGroupCount());
+		// The second group's event as the server gave it before the save, to show the save leaves
+		// it alone.
+		MyEvent other = (MyEvent)before.getExpandableListAdapter().getChild(1, 0);
 		View row = before.getExpandableListAdapter().getChildView(0, 0, false, null, before);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.mail_image).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.phone_image).getVisibility());
@@ -145,6 +162,22 @@
 		assertTrue(saved.SendSMSPageEnable);
 		assertEquals(1250, saved.GTValue);
 		assertEquals("09:45", saved.ScheduleTime);
+		MyEvent untouched = event(1);
+		assertEquals(other.GTValue, untouched.GTValue);
+		assertEquals(other.SendSMSPageEnable, untouched.SendSMSPageEnable);
+		assertEquals(other.ScheduleTime, untouched.ScheduleTime);
+	}
+	
+	@Test
+	public void anEventOfTheSecondGroupSavesWithoutChangingTheFirst()
+	{
+		operator("100");
+		String message = saveEvent(1, edit ->
+			((EditText)edit.findViewById(R.id.value_greater_text)).setText("1375"));
+		assertTrue(message, message.startsWith("Save Successful"));
+		assertEquals(1375, event(1).GTValue);
+		// The first event keeps the upper threshold its editor shows before any save.
+		assertEquals(1200, firstEvent().GTValue);
 	}
 	
 	@Test
